Stopping a track preview on the music category page loses the listener's place. Tapping the row again, coming back from another track, or returning to the page after leaving it always starts the track from the beginning, which is tiresome with longer pieces. While the page exists, a preview should continue from where it stopped. This must also work when the user goes back to a track before the next one has loaded, where today the tap stops playback instead. Since a tap will now continue, a long press on a row should play that track from the start.

The preview is driven by one `MediaPlayer`, and nothing on the page records how far it got. When the tapped source is the one already prepared, `playMusic` stops and releases the player, sets `isPlayUrl` to an empty string and returns. When another track is tapped, the same player is reset and given a new source. When the page leaves the foreground, `onPause` releases the player too. In all three cases the position goes with it, and `onPrepared` only sets looping, calls `start()` and records the source in `isPlayUrl`, so every preview begins at zero.

Take a track stopped by a second tap at 40 seconds. Under the present lines the third tap finds `mediaPlayer` null, builds a new one, prepares it and starts at 0. What I want is for the stop to store 40000 milliseconds under that source, and for the third tap's `onPrepared` to seek to 40000 before starting. The first play of any source finds nothing stored and starts at the beginning as it does now.

The obvious lighter option is to call `pause()` and keep the player alive instead of releasing it. That would cover only the second tap on the same row. The page has one player, and a different track takes it over through `reset()`, while `onPause` deliberately lets go of it when the page is in the background. I would rather leave those lifetimes alone and keep just a number per source, which covers all three ways of stopping with the same mechanism.

I key the positions by the string given to `setDataSource`, not by row index or by `ImageView`. The row icons are view objects, whereas the source string says exactly what was played. It also means that if a track's source changes, for instance because it now plays from a downloaded file, the new source starts from the beginning. That is the safer result, because the file and the audition stream are probably not guaranteed to have the same length.

The delicate part is knowing when the player's position belongs to a given source. `isPlayUrl` is given a source only in `onPrepared`, but it is not cleared when another track takes over the player. Between tapping the second track and its preparation finishing, it still names the first one. If I read the position in `onPause` during that gap, I would file whatever a preparing player reports under the wrong track and overwrite a good value.

That same stale value causes the awkward case in the request. Suppose track A is playing at 25 seconds, the user taps B, and then taps A before B is prepared. Today `isPlayUrl` still equals A and the player is not null, so the tap on A goes into the stop branch even though A's icon has just been shown and animated. With the new lines the tap on B stores 25000 for A and clears `isPlayUrl`, so the tap on A falls through to the reset and A continues from 25000.

So reading the position and clearing `isPlayUrl` belong together, in one small method called `rememberPosition`. It stores a value only when there is a player and a prepared source, then sets the field to null. It has to run before `stop()`, `reset()` or `release()`, which is why it is the first thing in the stop branch and in `onPause`, and why it runs just before the player is reused. If the source is still preparing, the field is null and an earlier stored value survives, so leaving the page during loading does not throw the place away.

Using null rather than the empty string makes the check inside the method a plain one. The existing condition in `playMusic` already copes with null, since the field starts out unset. The comments need care as well: the one above that condition says `isPlayUrl` stays set after `onPause`, which stops being true, and the field's own comment has to say that the value is now cleared as well as set.

Errors should not preserve a place. If a source fails after a seek, trying the same offset again could fail again, so `onError` drops the stored value and the next attempt starts at zero. The release code there stays as it is. The player is null by the time anything calls `rememberPosition` afterwards, so a failed player's position is never stored, and the leftover `isPlayUrl` is simply cleared.

Continuing by default takes away the only way to hear a track from the top, so a long press supplies it. It forgets the stored position first. If this row already owns the player, it calls `seekTo(0)` when the source is prepared; when it is still preparing, forgetting the value is enough, because `onPrepared` looks it up only at that moment. In every other case it calls `performClick()`, so the network check and the size prompt described above the method apply just as they do to a tap. It returns true, so releasing the finger does not also count as a tap.

I considered giving the long press its own call to `playMusic`, but that would skip those checks or force me to copy them. Going through the click listener avoids both. One small consequence is that a user who long-presses and then cancels the size prompt has already lost the stored place, which seems acceptable given that they asked to start over.

The positions live in the activity and are never saved, so a newly opened page starts fresh. The library screen opens this page with an `Intent`, and nothing about what that intent carries has to change. Tests should pin down stop and resume on one row, A to B and back to A, the quick return before B is prepared, leaving the page during loading, a restart at zero after an error, and the long press on a playing, a loading and a stopped row.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +85,16 @@
     private AnimationDrawable animationDrawable;
     /**
      * Source of the track that has finished preparing, set only in onPrepared, so a second tap
-     * before preparation ends starts the track again instead of stopping it.
+     * before preparation ends starts the track again instead of stopping it. rememberPosition
+     * clears it when that source gives up the player.
      */
     private String isPlayUrl;
+    /**
+     * Where each stopped preview left off, in milliseconds, keyed by the source given to the
+     * player. It lasts as long as this page, and a source without an entry plays from the
+     * beginning.
+     */
+    private final Map<String, Integer> previewPositions = new HashMap<String, Integer>();
     private MusicReformer musicReformer;
     private MusicDownLoadTool musicDownLoadTool;
     /**
@@ -338,9 +347,27 @@
 
     /**
      * Binds a row tap to playback. A "-1" network type blocks only tracks that are not downloaded,
-     * and the size prompt is skipped for downloaded tracks and for network type "1".
+     * and the size prompt is skipped for downloaded tracks and for network type "1". A long press
+     * plays the row from the beginning instead of continuing it.
      */
     private void onItemClickAction(RelativeLayout view, int index, ImageView icon) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewPositions.remove(getUrl(index));
+                if (mediaPlayer != null && playingIcon == icon) {
+                    // This row already owns the player. While it is still preparing, dropping the
+                    // stored position is enough, since onPrepared reads it later.
+                    if (isPlayUrl != null) {
+                        mediaPlayer.seekTo(0);
+                    }
+                } else {
+                    // Goes through the tap listener so the network check and size prompt apply.
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,10 +413,23 @@
     }
 
     /**
+     * Stores how far the prepared source has played and clears isPlayUrl. It must run before the
+     * player is stopped, reset or released. A source that is still preparing is not in isPlayUrl
+     * yet, so a position stored for it earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && isPlayUrl != null) {
+            previewPositions.put(isPlayUrl, mediaPlayer.getCurrentPosition());
+        }
+        isPlayUrl = null;
+    }
+
+    /**
      * Toggles one preview. Tapping the same icon flips its animation, while tapping another icon
-     * stops the previous one first. If the tapped source is the one already prepared, the player
-     * is released and the method returns. Otherwise the existing player is reset or a new one is
-     * created, and it is prepared asynchronously.
+     * stops the previous one first. If the tapped source is the one already prepared, its position
+     * is stored, the player is released and the method returns. Otherwise the existing player is
+     * reset or a new one is created, and it is prepared asynchronously and continues from the
+     * stored position, if there is one.
      */
     private void playMusic(final ImageView musicIcon, int index) {
         try {
@@ -415,16 +455,18 @@
                 animationDrawable.start();
             }
             final String strPath = getUrl(index);
-            // After onPause the player is null, so even with isPlayUrl still set, a tap on that
-            // track builds a new player instead of returning.
+            // Matches only while the current player holds the tapped source in a prepared state;
+            // after onPause or a switch to another track isPlayUrl is cleared, so the tap plays.
             if (!StringUtils.isNull(isPlayUrl) && isPlayUrl.equals(strPath) && mediaPlayer != null) {
+                rememberPosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                isPlayUrl = "";
                 return;
             }
 
+            // The player may still hold another track, whose position is lost by the reset below.
+            rememberPosition();
             mediaPlayer = mediaPlayer == null ? new MediaPlayer() : mediaPlayer;
             // Resetting lets one MediaPlayer be reused across tracks, and a new data source can be
             // set only after it has been reset.
@@ -434,6 +476,11 @@
 
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A source stopped earlier on this page continues where it left off.
+                    Integer position = previewPositions.get(strPath);
+                    if (position != null) {
+                        mediaPlayer.seekTo(position);
+                    }
                     // Looping keeps the preview repeating until it is tapped again or the activity
                     // pauses.
                     mediaPlayer.setLooping(true);
@@ -445,6 +492,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A source that failed is tried from the beginning next time.
+                    previewPositions.remove(strPath);
                     // Releases the player on a playback error so the next tap creates a new one.
                     // Returning false means the error is reported as not handled.
                     if (mediaPlayer != null) {
@@ -523,10 +572,12 @@
 
     /**
      * Stops and releases the player and clears the playing animation whenever the page leaves the
-     * foreground. playingIcon is kept, so the next tap on it shows and restarts the animation.
+     * foreground. playingIcon is kept, so the next tap on it shows and restarts the animation, and
+     * the position is stored first, so that tap also continues the track.
      */
     @Override
     protected void onPause() {
+        rememberPosition();
         // 停掉上一个音频效果
         if (mediaPlayer != null) {
             mediaPlayer.stop();
